The base-library home screen fires its single data request when it opens and ignores every failure. If the network is down or the request is cancelled, the place grid and entry list just stay blank. Nothing says whether data is still coming, whether there is none, or whether loading failed, and the only way to try again is to leave and reopen the screen. The screen should show below the entry list that it is loading, that there are no entries, or that loading failed. After a failure, tapping that notice should request the data again.

Today `initView` sets up both adapters and the add link, then calls `loadListData` exactly once. `loadListData` hands a `Callback.CommonCallback<String>` to `YouthApi.chuangyeHomeList`. Only `onSuccess` does anything. It replaces the places when `getLocal()` is non-null, clears `chuangyeBeanList`, flattens the year/month/name tree into it and calls `homeListAdapter.notifyDataSetChanged()`. `onError`, `onCancelled` and `onFinished` are empty, and the comment above them says so on purpose: a failed request leaves both views as they were. On first open "as they were" means two empty lists, so a failure looks exactly like a slow response or an empty result. Nothing in the class ever calls `loadListData` again, so there is no recovery path.

The screen gets opened from the youth main fragment with a plain `startActivity`. After a failure the user has to back out to that fragment and tap in again to get a second request. A screen whose whole purpose is to show this one response should explain itself and offer a retry in place.

The simplest thing the file itself suggests is to reuse the views it already has. But the layout only gives me `titleCenter`, `tvAdd`, `gvPlace`, `LvList` and `back`, and I am changing only this class, so I cannot add a new id to the layout. `ListView.setEmptyView` looks tempting, but the empty view must already sit in the hierarchy, and the list hides it again as soon as it has rows. It also cannot express "loading" while rows from an earlier success are present. A Toast on error would say something, but it vanishes and still offers no retry. A dialog is heavier than the problem deserves. Reloading in `onResume` would fire a request every time the user comes back from a place list or a web page, which wastes requests and still says nothing about failures.

So I build one status line in code and attach it as a list footer. The new `tvListStatus` is a centered `TextView` with 16dp padding, converted with `getResources().getDisplayMetrics().density`. It is wrapped in a `FrameLayout`, and the frame is added with `LvList.addFooterView(footer, null, false)`. The wrapper matters because a `GONE` footer view handed straight to a `ListView` can still take up a row. A `GONE` child inside a `FrameLayout` collapses its parent to zero height, so hiding the text really hides the footer. Passing `false` for selectable keeps the footer out of item selection and highlighting. The footer is added before `LvList.setAdapter(homeListAdapter)`, because older platform versions refuse footers added after the adapter is set. The list then wraps the adapter internally, but that wrapper forwards data-set observers, so `homeListAdapter.notifyDataSetChanged()` keeps working. The adapter reports clicks through `ChuangyeListListener` rather than through positions, so the extra footer row does not shift anything it relies on.

The footer has three states, set through two small helpers, `showListStatus(String)` and `hideListStatus()`. `loadListData` now starts by showing "加载中…". The end of `onSuccess`, right after the existing `notifyDataSetChanged`, shows "暂无数据" when `chuangyeBeanList` is empty and hides the footer otherwise. `onError` and `onCancelled` both show "加载失败，点击重试" and set `listLoadFailed`. The strings are Chinese to match the existing title "创业基地库". I treat cancellation like an error because from the user's side both mean no data arrived.

The retry is a click listener on `tvListStatus` itself. It calls `loadListData` only when `listLoadFailed` is true. Tapping "加载中…" or "暂无数据" therefore does nothing, and the footer is not a general reload button. I considered keying the retry off the text, but comparing displayed strings is fragile. A boolean makes the intent plain.

Overlapping requests need a guard now that a second request can start. I add `loadingList`. `loadListData` returns at once if it is true, and otherwise sets it, clears `listLoadFailed` and shows the loading text. `onFinished` clears it. In xUtils `onFinished` runs after `onSuccess`, `onError` or `onCancelled`, so a failed request first shows the retry text and then frees the guard. If the user taps during the short gap between `onError` and `onFinished`, the guard swallows the tap, and the next tap works. Clearing `listLoadFailed` at the start of a new load means a quick double tap cannot queue a second retry either.

Example one: the device is offline when the screen opens. Today `onError` runs, both lists stay empty, and the screen shows only the title and the add link, with no explanation. With the new code the footer first reads "加载中…", then `onError` switches it to "加载失败，点击重试" and `onFinished` clears `loadingList`. When the user taps it, the footer goes back to "加载中…" and a fresh request starts. Suppose that request returns one year with two months holding 3 and 2 names. The flattening loop is unchanged and produces 5 beans, `chuangyeBeanList` is non-empty, and the footer hides. The grid is filled if `getLocal()` was non-null, as before.

Example two: the request succeeds, but `getAll()` is null or every month has an empty name list. Today `chuangyeBeanList` is cleared, the adapter is notified, and the list is silently blank. Now the same happens, and the footer then reads "暂无数据", without the retry flag, so tapping it does not re-request.

Some behaviour stays exactly as it is. Places are still replaced only when `getLocal()` is non-null. Entries are still cleared on every success. The flattening order is unchanged. A failed request still leaves the grid and the list contents untouched, since the new `onError` and `onCancelled` touch only the footer and the flags. That last point makes the comment above `onError` false as written, so I rewrite it to say that failures now leave both views alone but show the retry notice. The class comment's opening claims the screen "makes one request", which is no longer the whole story, so I add that a footer reports the load state and repeats the request after a failure. If `parseChuangyeHomeBean` throws inside `onSuccess`, xUtils probably routes that into `onError`. The footer would then show the failure text even if the place list had already been replaced, which I think is acceptable.

The only other changes are two imports, `android.view.Gravity` for centering and `android.widget.FrameLayout` for the wrapper. Nothing public changes. `OnChuangyeListListener`, the `@Event` back handler, the injected field names and the intent extras for `ChuangyeListActivity` all stay. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, `initView` and `loadListData`. The footer is created from `context` and the activity's resources, both available at that point, so the activity should still come up.

A test should pin down the footer text and visibility through the three states. Right after `setup()` the footer should be visible with "加载中…". After a simulated failure it should read "加载失败，点击重试", and a click should switch it back to the loading text and issue exactly one new request. A second click while that request is pending should start nothing. After a success producing at least one bean it should be hidden. After a success with a null `getAll()` it should read "暂无数据", and a click there should start no request. Driving those callbacks probably needs the `YouthApi` call stubbed or the network layer faked in the test setup. That still has to be checked against how the existing Chuangye test configures Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Home screen that makes one request and fills two views from it: a grid of places and a flat list
- * of entries. Tapping a place opens ChuangyeListActivity with that place's name, and the add link
+ * of entries. A footer under the list reports loading, empty and failed loads, and tapping it after
+ * a failure repeats the request. Tapping a place opens ChuangyeListActivity with that place's name,
+ * and the add link
  * opens PlaceListActivity. An entry clicked in the list comes back through OnChuangyeListListener
  * and is opened as a web page. The injected views are used right after super.onCreate, so they
  * must be bound by then.
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +66,16 @@
     private List<ChuangyeBean> chuangyeBeanList = new ArrayList<>();
     private List<PlaceBean> placeList = new ArrayList<>();
 
+    /**
+     * Footer under the entry list that reports loading, empty and failed loads. After a failure a
+     * tap on it requests the data again.
+     */
+    private TextView tvListStatus;
+    /** True while a request is in flight, so a retry never starts a second one. */
+    private boolean loadingList = false;
+    /** True once the last request failed or was cancelled; only then does the footer retry. */
+    private boolean listLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,26 @@
 
         // Passing this lets the adapter call OnChuangyeListListener when an entry is clicked.
         homeListAdapter = new ChuangyeHomeListAdapter(context, chuangyeBeanList, this);
+        tvListStatus = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setVisibility(View.GONE);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure notice reloads; loading and empty notices ignore taps.
+                if (listLoadFailed) {
+                    loadListData();
+                }
+            }
+        });
+        // The frame collapses when the text is gone, so a hidden footer takes no room.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(tvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before setAdapter on older platform versions.
+        LvList.addFooterView(footer, null, false);
         LvList.setAdapter(homeListAdapter);
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +137,13 @@
     }
 
     private void loadListData() {
+        // A request already in flight answers for this call too.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        listLoadFailed = false;
+        showListStatus("加载中…");
         YouthApi.chuangyeHomeList(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -143,23 +184,30 @@
                     }
                 }
                 homeListAdapter.notifyDataSetChanged();
-            }
-
-            // Errors, cancellation and completion are ignored, so a failed request leaves both
-            // views as they were.
+                if (chuangyeBeanList.isEmpty()) {
+                    showListStatus("暂无数据");
+                } else {
+                    hideListStatus();
+                }
+            }
+
+            // Errors and cancellation leave both views as they were, but the footer offers a
+            // retry.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                listLoadFailed = true;
+                showListStatus("加载失败，点击重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                listLoadFailed = true;
+                showListStatus("加载失败，点击重试");
             }
 
             @Override
             public void onFinished() {
-
+                loadingList = false;
             }
         });
     }
@@ -170,6 +218,15 @@
         if(!TextUtils.isEmpty(itemId)) {
             OpenHandler.openWeb(this, itemId, 1);
         }
+    }
+
+    private void showListStatus(String text) {
+        tvListStatus.setText(text);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        tvListStatus.setVisibility(View.GONE);
     }
 
     /**
